The split source that attaches dynamic filters to JDBC splits does more work per batch than it needs to. For every batch it converts the snapshot's whole predicate to JDBC column keys again, even when the filter has not changed since the last batch. It also runs a stream pipeline to copy the splits, even when the batch is empty.

Split enumeration for large scans asks for many batches, so this cost repeats across the whole scan. The goal is to cut that repeated work while keeping the following unchanged:
- which predicate each split carries;
- batch order and size;
- the exceptions raised for foreign keys or foreign splits.

Today the anonymous split source in getSplits does two things on each getNextBatch call. First, it calls dynamicFilter.currentPredicate() and runs transformKeys(JdbcColumnHandle.class::cast) on the result. That rebuilds a TupleDomain keyed by JdbcColumnHandle every time. Second, when the delegate's batch completes, it streams the batch, casts each element to JdbcSplit, calls withDynamicFilter and collects with toList.

Both steps run once per batch for the life of the scan. Split enumeration is the part of a large JDBC scan that the engine polls repeatedly, so this is the hot path of the wrapper.

The waste is mostly in the first step. A dynamic filter only changes a handful of times during a query: it narrows when build sides finish and then stays put. Between narrowings the snapshot probably keeps returning the same predicate object. Yet the code converts it again on every batch, allocating a fresh map of domains each time just to reach a result equal to the one it built a batch earlier.

The second step carries the fixed overhead of a stream pipeline and a collector per batch. It pays that overhead even when the delegate hands back an empty list, which happens near the end of enumeration and while sources are still warming up.

For the predicate, I want the wrapper to remember the last snapshot predicate it saw together with its converted form. If the next call returns the very same object, it reuses the conversion. If the object differs, it converts and remembers the new pair.

I compare by identity rather than by equals on purpose. An equals check on a TupleDomain walks every domain and its value sets. With large build sides that can cost as much as the conversion itself, so it would not save anything. An identity check is a single reference comparison. When the snapshot does hand out a new but equal object, the new code simply falls back to what happens today, converting once, plus one small record allocation.

The pair lives in a small private record held in one volatile field of the anonymous source. Source and conversion are then always read and written together. A reader cannot match one batch's source with another batch's converted predicate, even if getNextBatch were ever called from different threads in turn.

I considered skipping the per-split copy altogether when the predicate is all. The splits might then keep whatever filter they already carry, and the JdbcSplit cast would no longer run. That would let a foreign split through silently, which the existing comments promise against. So every split is still cast and still passed through withDynamicFilter.

The conversion still runs synchronously inside getNextBatch before the delegate is asked for its batch. So the comment about taking the predicate before requesting the batch stays true. A predicate with a key that is not a JdbcColumnHandle still throws ClassCastException from getNextBatch itself. It is not cached either, because the record is only stored after the conversion succeeds.

For the splits, a static helper replaces the stream. An empty batch returns List.of() at once. A non-empty batch fills an array sized to the batch through the list's iterator, which avoids indexed access on list types where get is slow. It then returns an unmodifiable view over that array.

The result stays unmodifiable, like toList, and it tolerates nulls the same way. Order and size are preserved because the array is filled in iteration order. A split that is not a JdbcSplit still throws ClassCastException inside thenApply, so the returned future still completes exceptionally as the comment says.

I name the helper attachDynamicFilter rather than withDynamicFilter so it cannot be confused with the split method it calls. The change needs imports for Arrays and Collections. The header comment also needs a clause saying that keys are converted only when the snapshot hands out a different predicate. Otherwise only the close comment, which calls the delegate source the only thing the wrapper holds, stops being true once the wrapper also holds lastPredicate. close, isFinished and the wait timeout are untouched.

Take a scan where the filter narrows once, and 40 batches of 3 splits each are fetched after that point. Today the code makes 40 transformKeys calls and 40 stream pipelines. With the new code it converts once on the first batch after narrowing, assuming the snapshot reuses its object, and loops 40 times over three-element arrays. Each split gets exactly the same predicate value as before.

An empty batch from the delegate yields an empty unmodifiable list, as it does now, and skips the pipeline. A test should pin down five things. First, two consecutive batches under an unchanged snapshot predicate receive an identical converted predicate object. Second, a changed snapshot predicate is converted afresh and reaches the next batch's splits. Third, a non-JdbcColumnHandle key still throws from getNextBatch. Fourth, a foreign split still fails the future. Fifth, batch order and size are kept.

@@ -2,8 +2,9 @@
  * Wraps the delegate split manager so that scans of a JdbcTableHandle wait for dynamic filters and
  * carry them on their splits. getSplits always asks the delegate first. It returns the delegate's
  * source unchanged when filtering does not apply. Otherwise it returns a wrapper that, for each
- * batch, takes the snapshot's current predicate, fetches the delegate's batch and replaces each
- * split with its withDynamicFilter copy. close and isFinished forward to the delegate, and the
+ * batch, takes the snapshot's current predicate (converting its keys only when the snapshot hands
+ * out a different predicate than for the batch before), fetches the delegate's batch and replaces
+ * each split with its withDynamicFilter copy. close and isFinished forward to the delegate, and the
  * wait timeout is fixed when the wrapper is built.
  */
 package io.trino.plugin.adb.connector.table;
@@ -25,6 +26,8 @@
 import io.trino.spi.connector.DynamicFilterSnapshot;
 import io.trino.spi.predicate.TupleDomain;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -67,24 +70,40 @@
 		long waitMillis = getDynamicFilteringWaitTimeout(session).toMillis();
 		return new ConnectorSplitSource()
 		{
+			// The predicate last converted for this scan together with the snapshot predicate it
+			// came from; one record so a reader never pairs a source with another conversion.
+			private volatile ConvertedPredicate lastPredicate;
+
 			@Override
 			public CompletableFuture<List<ConnectorSplit>> getNextBatch(int maxSize, DynamicFilterSnapshot dynamicFilter)
 			{
 				// The predicate is taken before the delegate batch is requested, so every split in
 				// one batch gets the same predicate even if the filter narrows meanwhile. A key
 				// that is not a JdbcColumnHandle makes the cast throw ClassCastException.
-				TupleDomain<JdbcColumnHandle> predicate = dynamicFilter.currentPredicate().transformKeys(JdbcColumnHandle.class::cast);
+				TupleDomain<JdbcColumnHandle> predicate = convertedPredicate(dynamicFilter);
 				// Each split must be a JdbcSplit, or the cast fails and completes the returned
 				// future exceptionally; batch order and size are kept.
-				return splits.getNextBatch(maxSize, dynamicFilter).thenApply(batch -> batch.stream()
-						.map(split -> (ConnectorSplit) ((JdbcSplit) split).withDynamicFilter(predicate))
-						.toList());
+				return splits.getNextBatch(maxSize, dynamicFilter).thenApply(batch -> attachDynamicFilter(batch, predicate));
 			}
 
 			@Override
 			public long getRequestedDynamicFilterWaitTimeoutMillis()
 			{
 				return waitMillis;
+			}
+
+			private TupleDomain<JdbcColumnHandle> convertedPredicate(DynamicFilterSnapshot dynamicFilter)
+			{
+				TupleDomain<ColumnHandle> current = dynamicFilter.currentPredicate();
+				ConvertedPredicate last = lastPredicate;
+				// Between narrowings the snapshot usually hands out the same predicate object, so
+				// an identity match means its keys were already converted for an earlier batch.
+				if (last != null && last.source() == current) {
+					return last.converted();
+				}
+				TupleDomain<JdbcColumnHandle> converted = current.transformKeys(JdbcColumnHandle.class::cast);
+				lastPredicate = new ConvertedPredicate(current, converted);
+				return converted;
 			}
 
 			@Override
@@ -102,4 +121,20 @@
 			}
 		};
 	}
+
+	private static List<ConnectorSplit> attachDynamicFilter(List<ConnectorSplit> batch, TupleDomain<JdbcColumnHandle> predicate)
+	{
+		int size = batch.size();
+		if (size == 0) {
+			return List.of();
+		}
+		ConnectorSplit[] filtered = new ConnectorSplit[size];
+		int index = 0;
+		for (ConnectorSplit split : batch) {
+			filtered[index++] = ((JdbcSplit) split).withDynamicFilter(predicate);
+		}
+		return Collections.unmodifiableList(Arrays.asList(filtered));
+	}
+
+	private record ConvertedPredicate(TupleDomain<ColumnHandle> source, TupleDomain<JdbcColumnHandle> converted) {}
 }
